In the Traditional Chinese bundle, most labels are read under a key ending in _NAME and their texts under the same stem with _DESC. The server settings break this: their label sits under the bare key, so a caller that builds keys from a stem cannot get it. Make those labels readable with _NAME as well. Every existing key must keep its value.

The table uses two conventions side by side. ACCESS_SYSTEM_PROV_NAME and ACCESS_SYSTEM_PROV_DESC share a stem and differ only in suffix, while the next setting keeps its label under plain USER_DIRECTORY_SERVER_TYPE and its text under USER_DIRECTORY_SERVER_TYPE_DESC. CONFIGURATION_DIRECTORY_SERVER_TYPE follows the same bare pattern. Code that holds a stem and appends a suffix therefore works for the first kind and fails for the second, unless it knows which settings are special. Since getContents simply returns the static array, nothing smooths over the difference.

I want the extra keys to come from the table and not be typed in as more rows. Hand-written rows would repeat each label, and a translator who corrects one copy could easily miss the other. Renaming the bare keys is out, because callers probably read them today. Resolving the suffix at lookup time is no option either: handleGetObject is final in ListResourceBundle, so the place left to me is getContents, which runs once on the first lookup. Building the keys there costs one short pass, and later lookups still read only the loaded map.

The rule has to be narrow. For each key ending in _DESC I take the stem, and I supply stem plus _NAME only when the bare stem is itself a key and no row already defines the _NAME form. For USER_DIRECTORY_SERVER_TYPE_DESC the stem is USER_DIRECTORY_SERVER_TYPE, which has a row, so USER_DIRECTORY_SERVER_TYPE_NAME becomes available. For ACCESS_SYSTEM_PROV_DESC the stem ACCESS_SYSTEM_PROV is not expected to have a row of its own, and ACCESS_SYSTEM_PROV_NAME exists anyway, so nothing is derived and its label stays as written. A description with neither form of label is left alone; I do not want to guess a label for it.

In concrete terms, getString("USER_DIRECTORY_SERVER_TYPE_NAME") finds nothing in this table today and falls through to the parent bundles, which probably ends in a MissingResourceException. Afterwards it returns 使用者目錄伺服器類型, the same String that getString("USER_DIRECTORY_SERVER_TYPE") returns both before and after. The one side effect a caller can notice is that key enumeration also lists the derived keys. The static array itself must not be modified, so I copy its rows into a new list and leave contents as it is. The comments that say only the table is supplied, and that handing back the shared array is enough, stop being true and need rewording.

A test should check that the bare key and its _NAME form give equal strings for a few settings, that ACCESS_SYSTEM_PROV_NAME is still Access System 啟動設定, and that every row of contents is still returned with its own value. This only covers the one locale: bundles for other languages probably need the same treatment before shared code can rely on the _NAME form everywhere, and that still has to be checked.

@@ -8,10 +8,16 @@
  */
 package oracle.sysman.pp.coreid.rsc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
- * Only the table has to be supplied here. ListResourceBundle takes care of the lookup map, key
+ * Only the table, and the _NAME keys that getContents derives from it, have to be supplied here.
+ * ListResourceBundle takes care of the lookup map, key
  * enumeration and fallback to the parent bundle.
  */
 public class CoreIdProvResourceBundle_zh_TW extends ListResourceBundle {
@@ -59,6 +65,8 @@
     {"IDENTITY_SYSTEM_PROV_DESC","是否啟動設定 Identity System"},
     {"ACCESS_SYSTEM_PROV_NAME","Access System 啟動設定"},
     {"ACCESS_SYSTEM_PROV_DESC","是否啟動設定 Access System"},
+    // The server settings from here to WEBSERVER_HOST_DESC keep their label under the bare key.
+    // getContents also supplies each of these labels under the key with _NAME appended.
     {"USER_DIRECTORY_SERVER_TYPE","使用者目錄伺服器類型"},
     {"USER_DIRECTORY_SERVER_TYPE_DESC","使用者目錄伺服器的類型"},
     {"CONFIGURATION_DIRECTORY_SERVER_TYPE","組態目錄伺服器類型"},
@@ -156,11 +164,28 @@
   }
   /**
    * ListResourceBundle calls this method once, on the first lookup, and copies the rows into its
-   * own map. Later lookups read only that map. Because of this, handing back the shared static
-   * array is enough, and the table is not read again after loading.
+   * own map. Later lookups read only that map, so the table is not read again after loading.
+   * The result holds every row of the table. Where a _DESC key has its label under the bare key,
+   * it also holds that label under the matching _NAME key, unless the table defines that key
+   * itself. The static array is left unchanged.
    */
   @Override
   protected Object[][] getContents() {
-    return contents;
+    Map<Object, Object> values = new HashMap<Object, Object>();
+    for (Object[] row : contents) {
+      values.put(row[0], row[1]);
+    }
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+    for (Object[] row : contents) {
+      String key = (String) row[0];
+      if (key.endsWith("_DESC")) {
+        String stem = key.substring(0, key.length() - "_DESC".length());
+        String nameKey = stem + "_NAME";
+        if (values.containsKey(stem) && !values.containsKey(nameKey)) {
+          rows.add(new Object[] {nameKey, values.get(stem)});
+        }
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
   }   
 }
